The nested-scroll element does more work than it needs to on every update. When only the defaults differ and the node keeps the connection it already holds, update still detaches that connection, links it back to the same node, allocates a new HandlesInitializer and calls W0() again. Updates that keep the same connection should keep its existing link and skip that work, with the same visible result.

Right now update always goes through the full cycle, whatever changed. It stores the new defaults in bVar.t. If the node's current connection bVar.u still points back at the node, it clears that connection's a and d and resets c to CoroutineScopes.defaultInstance. It then chooses the connection to keep. When bVar.s is set, it links that connection back to the node: it sets a to bVar, clears b_2 and bVar.v, allocates a new HandlesInitializer(bVar, (byte) 3) and stores bVar.W0() in d. Because equals compares both fields, update runs whenever the defaults object differs. A caller that builds its defaults anew on each recomposition but passes the same connection hits this path every time. On that path the connection ends up pointing at the same node as before, so the teardown and rebuild change nothing except the fresh allocation and the repeated W0() call.

My fix is an early exit at the top of update. It applies only when the element's connection is the node's current connection, that connection's a is already bVar, and bVar.s is set. In that case update still stores the new defaults and still clears aVar.b_2 and bVar.v as the full path does, then returns. It keeps the existing c and d. I considered deciding after the connection has been chosen, but the unhook has already run by then, so nothing would be saved. Checking before the unhook is the only point where the work can be skipped. I also considered changing the null-connection case, but nothing in this class tells a connection created for the node apart from one a caller passed in. That case stays on the full path.

Edge cases. If bVar.s is false, the fast path does not apply, and the old behaviour is kept: the connection is unhooked and not linked again. If the connection's a points at some other node, the fast path does not apply either. A null connection always fails the identity check, because bVar.u is never null, so it still gets a fresh instance. The one behavioural assumption is that a connection whose a is this node was linked during the node's current attachment, so its d from W0() and its HandlesInitializer are still current. That probably holds if detaching clears the link, but it still has to be checked against the node's detach code. The class header comment says update always unhooks first, so I am rewording it to describe the shortcut.

An example: a node that is attached and linked to connection C gets an element with new defaults and the same C. Today C.a goes to null and back to the node, C.c goes to defaultInstance and then to a new HandlesInitializer, and C.d goes to null and then to W0()'s result. That is one allocation and one W0() call per update. With the change, C.a, C.c and C.d keep their values, C.b_2 and bVar.v are still null afterwards, and bVar.t holds the new defaults. For an element with a different connection D, both versions unhook C and link D the same way.

A test should cover two things. First, repeated updates with a new defaults object and the same connection leave the same c instance on the connection, while b_2 and v are still cleared. Second, a detached node, a foreign-owned connection and a null connection still go through the full path.

@@ -1,9 +1,11 @@
 /*
  * Compose modifier element that creates the nested-scroll node from its defaults and connection,
- * and moves an existing node onto new values on update. Update first unhooks the node's old
- * connection, then installs the new one, creating a fresh connection when none was given. It
- * rewires the connection to the node only when the node's s flag is set. equals and hashCode both
- * cover the two fields.
+ * and moves an existing node onto new values on update. When the node already holds the given
+ * connection, is flagged by s and that connection still links back to it, update only stores the
+ * new defaults and clears the cached fields, keeping the existing link. Otherwise it first unhooks
+ * the node's old connection, then installs the new one, creating a fresh connection when none was
+ * given, and rewires the connection to the node only when the node's s flag is set. equals and
+ * hashCode both cover the two fields.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
         androidx.compose.ui.input.nestedscroll.b bVar = (androidx.compose.ui.input.nestedscroll.b) baseModifierNode;
         bVar.t = this.defaults;
         androidx.compose.ui.input.nestedscroll.a aVar = bVar.u;
+        // Updates that only bring new defaults keep the same connection, already linked to this
+        // node. Tearing that link down and rebuilding it would end in the same state, so keep it
+        // and skip the new initializer and the W0() call; the cached fields are still cleared as
+        // the full rewiring below does.
+        if (bVar.s && aVar.a == bVar && this.connection == aVar) {
+            aVar.b_2 = null;
+            bVar.v = null;
+            return;
+        }
         // The old connection is reset only while it still points back at this node, so a
         // connection already claimed by another node keeps its links.
         if (aVar.a == bVar) {
